The add/edit address screen repeats itself in several spots. Each access to a form field spells out a view lookup plus a cast. The edit-mode prefill is one long inline block inside the setup code. The intent-extra key for the address is typed out in two separate places. The two ways of launching the screen each build the same intent. This makes the screen harder to read and easy to get out of step when a field or the extra key changes. Behaviour must stay exactly the same: same prefill, same submitted values, same launch intents.

The activity does three things with its form. In edit mode it fills the form from an `AddressInfo`. When the top bar's right text is tapped it reads the form back into `params`. It also wires click handlers on `tv_city` and `tv_default`. Every one of those touches goes through `_$_findCachedViewById(R.id...)` followed by a cast to `EditText`, `TextView` or `TopBar`. The casts are written out in full each time, and there are more than a dozen of them. Two one-shot locals, `view` and `view1`, exist only to hold a cast result before one call. The same happens in `onTopBarRightTextClick`.

Setup and prefill are also tangled. `initView` starts by copying `this.params` into a local `params` and `this.app` into a local `app`, only to call `params.setUserId(app.getUserNum())`. It then looks up the top bar twice: once to set the listener and once to change the title in edit mode. After that comes an eleven-line block that copies every field of the `AddressInfo` into both the views and `params`. Reading `initView` means wading through all of that to see what the method actually sets up.

The string "address_info" appears twice: once where `initView` reads the parcelable extra, and once where `Companion.startWithInfo` writes it. Those two must always agree. `start` and `startWithInfo` both also construct `new Intent(context, AddChangeAddressActivity.class)` independently.

My plan is to add two small private helpers, `editText(int)` and `textView(int)`, that wrap `_$_findCachedViewById` with the right cast. Every field access can then read as one call.

I considered a single generic `<T extends View> T` helper instead. At call sites like `view(R.id.et_user_name).setText(...)`, Java infers `T` as `View` and the call fails to compile unless an explicit type witness is written. That would be noisier than the casts it replaces. Two typed helpers match the two view types the form actually uses. `TopBar` is used in only one method, so a single local there is enough.

The prefill block moves into a private `fillForm(AddressInfo)`. `initView` keeps the title change, since that belongs with the top bar it already holds, and calls `fillForm` inside the same `addressInfo != null` check. Inside `fillForm` I keep the original order of the setters and `setText` calls. None of them depend on each other, but keeping the order removes any doubt.

The two needless locals at the top of `initView` go away in favour of `this.params.setUserId(this.app.getUserNum())`. With that, the `App` import is no longer needed. The `params` local and the `view` local in `onTopBarRightTextClick` disappear the same way. `setIsDefault(textView(R.id.tv_default).isSelected() ? 1 : 2)` keeps the exact 1/2 mapping.

For the extra key I add a private static constant holding "address_info". Both the reader in `initView` and the writer in `startWithInfo` use it. The value is unchanged, so intents built elsewhere with the literal key would still be read correctly.

In the companion, a private `newIntent(Context)` builds the explicit intent. `start` passes it straight to `startActivity`, and `startWithInfo` adds the extra first. I rejected having `start` delegate to `startWithInfo(context, null)`. That would put a null-valued "address_info" extra on every plain add intent. `getParcelableExtra` would still return null, but the intent would differ from today's, and the task asks for identical launches.

Nothing public changes. The static accessors `getAddressPicker`, `setAddressPicker`, `getMContext` and `setMContext` stay as they are. So do `Companion.start` and `startWithInfo`, `getAddressParams`, and the public `_$_findCachedViewById` and `_$_clearFindViewByIdCache`. The address list code and the province loader go through the static accessors and the companion, and the DI component injects the class itself. All of that keeps compiling and behaving the same. The `@Metadata` annotation is left untouched.

To check behaviour with an example: take an `AddressInfo` with `isDefault` 1, provinceName "A", cityName "B" and areaName "C". Today `tv_city` shows "A B C" and `tv_default` is selected. The new `fillForm` produces the same text with the same " " separators and the same `isDefault == 1` test. With no extra in the intent, `addressInfo` is null. Neither path changes the title or fills anything, and both still start the province thread and attach the two click handlers.

On submit with `tv_default` unselected, both versions set `isDefault` to 2 and call `submit()` only when `params.isNotEmpty()`. The existing job test waits for the address picker to appear after province loading. That path is unaffected, since the `LoadProvincesAction` thread call is untouched. A useful test would launch via `startWithInfo` with a populated `AddressInfo` and assert that the form fields and `params` match. It would then tap the right top-bar text and assert that `linkName`, `linkTel`, `address` and `isDefault` are read back as before.

@@ -7,7 +7,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.mimedex.virtualmall.App;
 import com.mimedex.virtualmall.R;
 import com.mimedex.virtualmall.base.BaseActivity;
 import com.mimedex.virtualmall.data.ApiManger;
@@ -42,6 +41,7 @@
         "Landroid/os/Bundle;", "onTopBarRightTextClick", "submit", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class AddChangeAddressActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_ADDRESS_INFO = "address_info";
     public SelectAddressPicker addressPicker;
     public HashMap _$_findViewCache;
     @NotNull
@@ -62,28 +62,29 @@
     }
 
     private final void initView() {
-        AddChangeAddressParams params = this.params;
-        App app = this.app;
-        params.setUserId(app.getUserNum());
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        AddressInfo addressInfo = (AddressInfo) getIntent().getParcelableExtra("address_info");
+        this.params.setUserId(this.app.getUserNum());
+        TopBar topBar = (TopBar) _$_findCachedViewById(R.id.topbar);
+        topBar.setTopBarClickListener(this);
+        AddressInfo addressInfo = (AddressInfo) getIntent().getParcelableExtra(EXTRA_ADDRESS_INFO);
         if (addressInfo != null) {
-            ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText("\u7f16\u8f91\u6536\u8d27\u5730\u5740");
-            this.params.setAddressNum(addressInfo.addressNum);
-            ((EditText) _$_findCachedViewById(R.id.et_user_name)).setText(addressInfo.linkName);
-            ((EditText) _$_findCachedViewById(R.id.tv_user_phone)).setText(addressInfo.linkTel);
-            TextView view = (TextView) _$_findCachedViewById(R.id.tv_city);
-            view.setText(addressInfo.provinceName + " " + addressInfo.cityName + " " + addressInfo.areaName);
-            this.params.setProvince(addressInfo.province);
-            this.params.setCity(addressInfo.city);
-            this.params.setArea(addressInfo.area);
-            ((EditText) _$_findCachedViewById(R.id.tv_address)).setText(addressInfo.address);
-            TextView view1 = (TextView) _$_findCachedViewById(R.id.tv_default);
-            view1.setSelected(addressInfo.isDefault == 1);
+            topBar.setTitleText("\u7f16\u8f91\u6536\u8d27\u5730\u5740");
+            fillForm(addressInfo);
         }
         ThreadsKt.thread(true, false, null, null, -1, new LoadProvincesAction(this));
-        ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tv_city), new ShowDialogAction(this));
-        ViewExtKt.click((TextView) _$_findCachedViewById(R.id.tv_default), ToggleSelectedAction.INSTANCE);
+        ViewExtKt.clickWithTrigger(textView(R.id.tv_city), new ShowDialogAction(this));
+        ViewExtKt.click(textView(R.id.tv_default), ToggleSelectedAction.INSTANCE);
+    }
+
+    private final void fillForm(AddressInfo addressInfo) {
+        this.params.setAddressNum(addressInfo.addressNum);
+        editText(R.id.et_user_name).setText(addressInfo.linkName);
+        editText(R.id.tv_user_phone).setText(addressInfo.linkTel);
+        textView(R.id.tv_city).setText(addressInfo.provinceName + " " + addressInfo.cityName + " " + addressInfo.areaName);
+        this.params.setProvince(addressInfo.province);
+        this.params.setCity(addressInfo.city);
+        this.params.setArea(addressInfo.area);
+        editText(R.id.tv_address).setText(addressInfo.address);
+        textView(R.id.tv_default).setSelected(addressInfo.isDefault == 1);
     }
 
     @Override
@@ -95,12 +96,10 @@
 
     @Override
     public void onTopBarRightTextClick() {
-        this.params.setLinkName(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_user_name)));
-        this.params.setLinkTel(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.tv_user_phone)));
-        this.params.setAddress(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.tv_address)));
-        AddChangeAddressParams params = this.params;
-        TextView view = (TextView) _$_findCachedViewById(R.id.tv_default);
-        params.setIsDefault(view.isSelected() ? 1 : 2);
+        this.params.setLinkName(ViewExtKt.getStr(editText(R.id.et_user_name)));
+        this.params.setLinkTel(ViewExtKt.getStr(editText(R.id.tv_user_phone)));
+        this.params.setAddress(ViewExtKt.getStr(editText(R.id.tv_address)));
+        this.params.setIsDefault(textView(R.id.tv_default).isSelected() ? 1 : 2);
         if (this.params.isNotEmpty()) {
             submit();
         }
@@ -117,6 +116,14 @@
 
     public static final void setMContext(AddChangeAddressActivity activity, Context mContext) {
         activity.mContext = mContext;
+    }
+
+    private final EditText editText(int id) {
+        return (EditText) _$_findCachedViewById(id);
+    }
+
+    private final TextView textView(int id) {
+        return (TextView) _$_findCachedViewById(id);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -146,7 +153,7 @@
         public Companion() {}
 
         public final void start(@NotNull Context context) {
-            context.startActivity(new Intent(context, AddChangeAddressActivity.class));
+            context.startActivity(newIntent(context));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -154,9 +161,13 @@
         }
 
         public final void startWithInfo(@NotNull Context context, @Nullable AddressInfo info) {
-            Intent intent = new Intent(context, AddChangeAddressActivity.class);
-            intent.putExtra("address_info", info);
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_ADDRESS_INFO, info);
             context.startActivity(intent);
+        }
+
+        private final Intent newIntent(Context context) {
+            return new Intent(context, AddChangeAddressActivity.class);
         }
     }
 }
